The presenter starts looking up and pre-downloading the next activity as soon as `lazyLoadNextActivity` is called, even if `onMediaDownloaded` has just reported that the current exercises still lack some of their media. On a slow connection the two downloads compete, and the learner waits longer for the exercises already on screen. The pre-download should wait until the current media have reached their required count, then start by itself. Only the latest waiting request matters, and it should be dropped when the presenter is destroyed. If no media download is running, pre-downloading should start immediately, as it does today.

`lazyLoadNextActivity` goes straight to `loadNextComponentUseCase.execute`, and its own comments say that the purpose of that lookup is to start a download of the component it finds. Nothing in the method asks whether the learner is still waiting for the media of the current exercises. The presenter does receive that information, because `onMediaDownloaded` gets a downloaded count and a total, but it uses the two numbers only to drive the view and then forgets them.

So the need comes from missing state. The presenter has to remember whether the last media report was below its total, and it has to keep a pre-download request that arrives in the meantime. Two private fields cover this: a boolean that starts as false, and a nullable `ComponentLanguages` for the waiting request. Starting as false matters, because an activity that never reports any media must still pre-download immediately, as it does now.

I considered leaving the decision to the caller. `ExercisesActivity` makes both calls, so it could delay its own call to `lazyLoadNextActivity`. However, the comparison between the two counts already lives in the presenter, and repeating it in the activity would create a second place that has to agree on what finished means. Dropping the request while media are arriving would be simpler still, but then the next activity would not be pre-downloaded unless the activity happened to ask again. Holding the request keeps the benefit and changes only its timing.

Take a report of 3 of 5, then a call to `lazyLoadNextActivity`, then a report of 5 of 5. Under the present lines, the first report calls `view.showDownloading(3, 5)`, the lookup starts at once alongside the two missing items, and the last report reloads the exercises and hides the indicator. Under the new lines the view receives the same calls in the same order, but the lookup starts only after `view.hideDownloading()` has run on the last report. If the same call to `lazyLoadNextActivity` comes with no report before it, the lookup starts immediately in both versions.

A count above the total needs a decision. Today a report of 6 of 5 matches neither branch and has no effect at all. I keep the view untouched in that case, but I treat the media as ready, because the condition for waiting is strictly that the downloaded count is below the total. If the reports go from 3 of 5 directly to 6 of 5, a held request is therefore released instead of being stranded. The comment in `onMediaDownloaded` says that such a count does nothing, so it has to be reworded.

Order matters inside `onMediaDownloaded`, since `view.loadExercises(false)` may well call back into the presenter. I record the new state before calling the view, so a `lazyLoadNextActivity` call made during that reload runs directly. Starting a lookup also clears the held request, which prevents the same report from starting a second lookup afterwards. I read the flag again after the view calls. If the reload itself leads to a fresh report below the total, the request keeps waiting.

Only one request is held, and a later one replaces it, because pre-downloading for an older request would be wasted work. `onDestroy` clears it as well. Without that, a late media report could start a new lookup after `super.onDestroy()` has done the base teardown. One limit remains: if the media download stalls below its total, the held request never starts. That is acceptable, since pre-downloading is only an optimisation and the current exercises are not ready either.

Tests should pin down that no lookup runs between 3 of 5 and 5 of 5, that exactly one runs after 5 of 5, and that it follows `hideDownloading`. They should also cover a direct start with no media report, release on 6 of 5 with no view call, two held requests of which only the second is used, and a held request that is discarded by `onDestroy`.

@@ -28,6 +28,18 @@
      */
     private var startingExerciseId: String? = null
 
+    /**
+     * True while the last report to onMediaDownloaded was below its total; false until the first
+     * report, so activities without media downloads never hold back the next one.
+     */
+    private var mediaDownloadInProgress = false
+
+    /**
+     * Latest lazyLoadNextActivity request that arrived while media were still downloading; null when
+     * nothing is waiting.
+     */
+    private var heldNextActivityRequest: ComponentLanguages? = null
+
     fun getActivityState(): ExerciseState {
         return activityLoadedSubscriber.state
     }
@@ -119,8 +131,20 @@
         }
     }
 
-    // Pre-downloads the next component, if there is one
+    // Pre-downloads the next component, if there is one, without competing with the current media
     fun lazyLoadNextActivity(componentLanguages: ComponentLanguages) {
+        // While the current exercises still wait for media the request is only held, replacing any
+        // earlier one; onMediaDownloaded starts it once the media are ready.
+        if (mediaDownloadInProgress) {
+            heldNextActivityRequest = componentLanguages
+        } else {
+            downloadNextActivity(componentLanguages)
+        }
+    }
+
+    private fun downloadNextActivity(componentLanguages: ComponentLanguages) {
+        // Whatever was held is now either started here or out of date.
+        heldNextActivityRequest = null
         // Uses the same next-component lookup as loadNextComponent with searchOnlyFreeComponents
         // false, but only to start a download of the found component rather than load it.
         addSubscription(loadNextComponentUseCase.execute(object : DisposableObserverAdapter<LoadNextComponentUseCase.NextComponentParams>() {
@@ -190,6 +214,8 @@
         // Base teardown runs first, then the subscriber is destroyed.
         super.onDestroy()
         activityLoadedSubscriber.onDestroy()
+        // A late media report must not start a held pre-download after the teardown.
+        heldNextActivityRequest = null
     }
 
     fun onExerciseFinished(exerciseId: String, componentLanguages: ComponentLanguages, activityScoreEvaluator: ActivityScoreEvaluator, isFinished: Boolean, elapsedTime: Long,
@@ -199,14 +225,22 @@
     }
 
     fun onMediaDownloaded(downloadedCount: Int, totalCount: Int) {
+        // Recorded before the view is called, so a lazyLoadNextActivity call made during the reload
+        // already sees the new state.
+        mediaDownloadInProgress = downloadedCount < totalCount
         // Below total shows progress, e.g. 3 of 5; equal to total reloads exercises with false and
-        // hides the indicator; a count above total matches no branch and does nothing.
+        // hides the indicator; a count above total matches no branch and leaves the view alone.
         when {
             downloadedCount < totalCount -> view.showDownloading(downloadedCount, totalCount)
             downloadedCount == totalCount -> {
                 view.loadExercises(false)
                 view.hideDownloading()
             }
+        }
+        // Any count that is not below total releases the held pre-download, after the view has been
+        // served.
+        if (!mediaDownloadInProgress) {
+            heldNextActivityRequest?.let { downloadNextActivity(it) }
         }
     }
 
